The delimited record parser treats a quote character as the start of a quoted section wherever it appears outside quotes, even in the middle of ordinary field data. A value such as 5" pipe then swallows every following field and record delimiter until another quote turns up, often merging the rest of the file into one record. We want an opt-in mode in which a quote only opens a quoted section when it is the first character of a field, and is otherwise kept as data. The mode should be available system-wide through a configuration property, in the same way as the maximum record size, and per parser instance. The current behaviour must stay the default.

Today the quote logic in getNextElement starts from one test: if quoteEscape equals the character just read, and no escape character is pending, the character is a quote token. If lastWasExit is set it reopens quoting and is kept as data. Otherwise it is marked special and toggles inEscape. Nothing asks where in the field the quote sits. While inEscape is true, the delimiter loop is skipped completely, because it lives in the else if (!inEscape) branch. So a single stray quote inside unquoted data hides every field delimiter and every record delimiter that follows, until another quote shows up or the stream ends.

Take the input 5" pipe,10 followed by LF, then 12,13 and LF. The record delimiter is in the first slot and a comma in the second, the quote is the double quote, and there is no escape. Under the present lines, the 5 is data. The quote enters inEscape and is dropped from the clean buffer. The space, the word pipe, the comma, the 10, the LF and the whole second line are all read inside the escape, so none of them is matched as a delimiter. The loop runs to end of stream and returns a single element whose clean data is 5 pipe,10, LF, 12,13, LF. Its only field mark is set at the end. If strictValidate is on, the method returns null instead, because no record delimiter was matched. Either way the caller does not get two records of two fields each.

The usual convention in delimited files is that a quote only means something at the start of a field. Inside unquoted data it is just a character. I want that convention available. I can't switch it on by default, though. Existing flat-file schemas and the data they parse may rely on today's toggling, for example where the file uses quotes in the middle of a value to protect a delimiter. So the new behaviour is opt-in and the default stays false.

For the switch itself, the file already has a model. maxRecSize is a public static read once from Config.getProperty in the static initializer, with a missing or bad value leaving the default. I add a second property read there, in its own try block. That way a bad maximum record size cannot stop the quote setting from loading, and the reverse also holds. Boolean.valueOf on the trimmed value means anything other than true, in any case, leaves the old behaviour. The property name sits next to MAX_REC_SIZE_PARAM and follows its naming.

A system-wide flag alone is too coarse when one server handles files with different conventions. So each parser instance copies the static value into a private field when it is built, and exposes a getter and setter for it. I considered putting the setting in ParseStatus next to skipWhiteSpace and strictValidate, which is where per-parse options come from today. But that type lives elsewhere and has many users. I also considered storing it in the IData returned by getIData. That would change what gets saved with a schema, and saved schemas may depend on that format. The instance setting keeps the change inside this class. Because the value is copied at construction, changing the static later does not affect parsers that already exist. That matches how a config read at class load behaves anyway.

EDIRecordParser extends this class and calls super.getNextElement, so it inherits the setting and gets the default unless someone sets it. FixedLengthParser and VariableLengthParser create a temporary DelimiterParser for their sub-parse. Those instances pick up the system-wide value, which is what I want: a site that turns the property on gets the same quote treatment in those paths. No existing call changes its signature, and the class keeps its implicit no-argument constructor. With the flag off, every decision below reduces to today's test, so callers see nothing new.

To know whether a quote is at the start of a field, the loop needs one more piece of state, atFieldStart. It starts true. I update it in the block that appends to rawBuf. That block is the one place where a character actually becomes part of the record. Skipped leading whitespace never reaches it, so a record like two spaces followed by "a" still counts the quote as the field's first character when skipWhiteSpace is on. There I set atFieldStart to isDelimiter. A delimiter starts a new field. Any other kept character, whether data, an opening quote or an escape character, means the field has begun. This also handles the record delimiter, although the loop breaks right after it and the next call starts fresh anyway.

The decision itself I put in a small public static helper next to testCR, so the rule is written down in one place with its reasons. A character that is not the quote character is never a quote token. Inside a quoted section, or right after one closed, a quote is always a token, so closing quotes and doubled quotes work as they do now. Outside quotes it is a token if the field has not started, or if the field-start mode is off. The loop computes this once per character and uses it in place of the bare quoteEscape == c test.

When the helper says no, control falls to the else if (!inEscape) branch. That is correct, because a quote that is not a token can only happen when inEscape is false. There lastWasExit is cleared, which it already was, and the delimiter loop runs. Unless someone has made the quote character a delimiter too, nothing matches. The quote then goes into both buffers as ordinary data and counts toward charCount.

Under the new lines with the mode on, the same input gives this. The 5 clears atFieldStart. The quote is not a token, because inEscape and lastWasExit are false and the field has started, so it becomes data. The comma matches the second slot and marks a field, and the LF ends the record. The clean data is 5" pipe,10 plus LF, and the next call returns 12,13 as a second record. With the mode off, the helper returns true for every quote and the result is exactly the single merged element described above.

A quoted field behaves the same in both modes. For "a,b",c the first quote comes at field start and opens quoting, the comma inside is protected, and the closing quote sets lastWasExit. The doubled-quote case "a""b" still gives a"b, because the third quote is judged while lastWasExit is true. The difference shows up only for quotes that come after field data. With "a"b"c" the present code reopens quoting at the third quote and gives abc. With the mode on, the third and fourth quotes are data and the result is ab"c". That is the conventional reading and what users of this mode would expect.

Some cases stay as they are. An escape character followed by a quote still takes the escapeOneChar path, which never reaches the quote test. An unterminated quote that opens at field start still runs to end of stream, exactly as today. The mode only stops quotes in the middle of a value from opening a section. The maxRecSize check and the CRLF handling are untouched, because the delimiter loop only runs in the unquoted case, where I have not changed what it does.

Tests should cover several things. With the mode off, the 5" pipe input must still give the single merged element, so the default is proven unchanged. With the mode on, the same input must give two records with the expected field marks. Quoted fields holding delimiters, doubled quotes, and a quote after a closing quote and more data should all be checked in both modes. So should a quoted first field after skipped leading whitespace, and a quote directly after a field delimiter, which must still open quoting.

@@ -21,6 +21,15 @@
 public static final int OPEN_SEP_INDEX = 0;
 public static final int CLOSE_SEP_INDEX = 1;
 
+// When set to true, a quote character only opens a quoted section at the very start of a
+// field (right after a delimiter or at the start of a record).  A quote found in the middle
+// of unquoted data is then kept as an ordinary character instead of hiding the delimiters
+// that follow it.  The default keeps the historical behaviour, where any quote outside a
+// quoted section opens one.
+public final static String QUOTE_AT_FIELD_START_PARAM = "com.wm.ff.QuoteAtFieldStartOnly";
+public final static boolean DEFAULT_QUOTE_AT_FIELD_START = false;
+public static boolean quoteAtFieldStartOnly = DEFAULT_QUOTE_AT_FIELD_START;
+
 static
 {
 	try
@@ -36,7 +45,41 @@
 	{
 		// keep the default when the property is missing or invalid
 	}
+	try
+	{
+		// Anything other than "true" (ignoring case) leaves the historical quote handling.
+		String quoteProp = Config.getProperty(QUOTE_AT_FIELD_START_PARAM, null);
+		if (quoteProp != null)
+		{
+			quoteAtFieldStartOnly = Boolean.valueOf(quoteProp.trim()).booleanValue();
+		}
+	}
+	catch (final Throwable t)
+	{
+		// keep the default when the property is missing or invalid
+	}
 }
+
+	// Per-instance quote handling, initialised from the system-wide property.
+	private boolean quoteOnlyAtFieldStart = quoteAtFieldStartOnly;
+
+	/**
+	 * Returns true if this parser only treats a quote as the start of a quoted section
+	 * when it is the first character of a field.
+	 */
+	public boolean isQuoteOnlyAtFieldStart()
+	{
+		return quoteOnlyAtFieldStart;
+	}
+
+	/**
+	 * Controls whether a quote in the middle of unquoted field data opens a quoted section
+	 * (false, the historical behaviour) or is kept as data (true).
+	 */
+	public void setQuoteOnlyAtFieldStart(final boolean value)
+	{
+		quoteOnlyAtFieldStart = value;
+	}
 
 	@Override
 	public String getEditor()
@@ -77,9 +120,13 @@
 		boolean skipWhiteSpace = status.skipWhiteSpace();
 		boolean strictValidate = status.strictValidate();
 		final int quoteEscape = status.getQuoteEscape();
+		final boolean quoteAtStartOnly = quoteOnlyAtFieldStart;
 		
 		boolean inEscape = false;
 		boolean escapeOneChar = false;
+		// True until the current field has taken its first character.  A delimiter starts a
+		// new field; whitespace skipped between records does not count as a character.
+		boolean atFieldStart = true;
 		
 		// When we move outside of quoted data, the next quote toggles the
 		// "in escape" state back to true, but it can't be escaping anything,
@@ -145,7 +192,11 @@
 			{
 				// When lastWasExit is set, a quote right after a closing quote opens a new quoted
 				// section and is kept as data rather than dropped.
-				if (quoteEscape == c)
+				// A quote that cannot open, close or continue a quoted section falls through and
+				// is handled as ordinary unquoted data.
+				boolean quoteIsToken = isQuoteToken(c, quoteEscape, inEscape, lastWasExit,
+					atFieldStart, quoteAtStartOnly);
+				if (quoteIsToken)
 				{
 					if (lastWasExit)
 					{
@@ -225,6 +276,9 @@
 			{
 				rawBuf.append((char)c);
 				count++;
+				// Any character kept in the record, quotes and escapes included, starts the current
+				// field; a delimiter begins the next one.
+				atFieldStart = isDelimiter;
 				if (isSpecialChar == false)
 				{
 					// Escape and quote characters go into the raw buffer but not the clean data,
@@ -327,6 +381,23 @@
   	}
   	return retval;
   }
+
+  /**
+   * Decides whether a character is handled as a quote (opening, closing or continuing a
+   * quoted section) rather than as ordinary data.  Inside a quoted section, or right after
+   * one closed, the quote character always counts.  Outside of quotes it counts everywhere
+   * unless quoteAtStartOnly is set, in which case it only counts as the first character of
+   * a field, so that in  5" pipe,10  the quote is data and the comma still separates fields.
+   */
+  public static boolean isQuoteToken (int c, int quoteEscape, boolean inEscape,
+  	boolean lastWasExit, boolean atFieldStart, boolean quoteAtStartOnly)
+  {
+  	if (c != quoteEscape)
+  		return false;
+  	if (inEscape || lastWasExit)
+  		return true;
+  	return atFieldStart || quoteAtStartOnly == false;
+  }
   
   @Override
   public Composer preProcessRecord(Composer cp, DelimiterHolder helper) {
